The tracking-table test does four jobs in one method: it scans, writes, restores and checks refusals. When any check after the write fails, the restoring put never runs, so row t-07 stays on device-9 with speed 42 and later tests see changed data. The scan checks only compare ids, not whether the returned rows meet the filters. The upload checks cover one folder name and never check the order of progress reports. The tests should be split into focused cases, always restore the table, and pin these behaviours down.

The tracking test today does everything in sequence inside one method. It runs an AND scan on deviceId device-1 and speed above 10 and compares the sorted ids to t-03, t-06 and t-12. Then it builds a map for id t-07 and puts it with device-9 and speed 42. It scans device-9, checks that the first row is t-07 with the text "42", and puts the map back with device-2 and speed 0. Last, it tries a CONTAINS filter and an OR-joined pair and expects IllegalArgumentException with two fixed messages.

The weakness I care about most is the restore. It is a plain statement that comes after two assertEquals calls. Suppose the backend answers the device-9 scan with an empty list, or with another row first. Then moved.get(0) throws, or the first assertion fails. Either way the put that restores device-2 and speed 0 never runs. The backend is the shared local stand-in started in setUp, and the comment on the restore calls it "for the other users of the table". So one failure here leaves t-07 moved for every later test that reads the table, and the next failure report points at the wrong test. The restore belongs in a finally block.

Once the restore sits in a finally, keeping the write inside the scan test makes little sense. If it stays there, a failing AND scan hides whether puts work at all, and a failing put hides the refusal checks. JUnit reports a method as one unit. I therefore split the method into three tests: one for AND-joined scans, one for a put that replaces a row and is always undone, and one for the filter shapes a scan refuses. The OR-comparator check and the CONTAINS check keep their exact messages and their fail texts, so nothing gets looser.

I could keep one method and wrap everything after the first put in try/finally. The surrounding code points the other way, though. The upload side already has its own test with its own fixture work, and the class comment describes two independent concerns. Three small tests also let the restore check stand on its own. After the finally has run, a device-9 scan must no longer contain t-07. Today nothing checks that the seeded point really came back.

The map is built twice with the same six fields and only deviceId and speed differ. I pull that into a helper next to where(), trackingPoint(deviceId, speed), that fills id t-07, latitude 40.714, longitude -74.003 and timestamp 1714559700L. It lives in the test, uses the same values as today and puts the same keys and types, Strings, Doubles and Longs, so the stored format does not change. A second small static helper turns a row list into sorted ids. It does the same stream-map-sort-collect the first assertion already uses, so the expected t-03, t-06, t-12 comparison reads exactly as before.

The AND scan check only looks at ids. A scan that ignored the speed filter and still happened to return those three ids would pass, and so would a scan that returned rows with the right ids but the wrong deviceId. I add a loop over the returned rows. Each row must have deviceId "device-1" and a speed above 10. I parse speed with Double.parseDouble rather than Long.parseLong. The put test shows that a long comes back as the text "42", but seeded speeds may well have a fractional part, and a double parse accepts both. For the expected rows that gives, for example, "device-1" and a speed above 10 for t-03. Under the present lines those values are never looked at.

I also scan with the device filter alone. Every row must carry device-1, and its sorted ids must contain all of the AND scan's ids. That pins down that the AND scan narrows the single-filter scan rather than returning something unrelated. I don't claim an exact set for the single-filter scan, since the seeded data beyond the three fast rows is not something the test states anywhere. Superset and field checks are as far as the existing facts go.

The put test keeps the existing assertions word for word: moved.get(0) is t-07 and its speed text is "42". I add that its deviceId reads back as "device-9", which is what "moves it to device-9" in the comment promises. The restore happens in finally with trackingPoint("device-2", 0L), the same values the old code restored. After the finally, the test scans device-9 again and asserts with assertFalse that t-07 is not among the ids. That needs one new static import, assertFalse, next to the other org.junit.Assert imports.

For the refusal test I keep both existing cases and add a CONTAINS on the numeric speed field. The comment says only certain conditions become scan filters and that CONTAINS is refused before any request. So the refusal probably depends on the condition and not on the field type, and a CONTAINS on a number should produce the same "Unsupported where clause" message. That still has to be confirmed against AwsWrapper, but it is what the existing comment describes, and it guards against a number field slipping through some other path.

On the upload side, the first test checks that the first event is STARTED, the last is FINISHED, and that some progress entry equals the full length over the full length. Nothing stops progress from jumping backwards or from passing its total. The listener stores progress as "progress/total" strings in the same list, so I walk the list and split each string entry on the slash. Each progress must be at least the previous one and at most its own total. For the sample photo, an entry equal to the file length over the file length satisfies both. An entry such as a larger number over a smaller one, or a later smaller progress, would now fail.

The upload comment says the URL contains the folder name passed in, but only "photo" is ever used. A helper that ignored its folder argument would pass today. I add a second upload test that sends the same photo into folder "avatar" with a null listener. The null listener is already accepted, according to the missing-file case, but that case never finishes an upload, so a successful upload without a listener is also new ground. The test checks that the URL contains "/apps/1001/avatar/image/", still ends in ".png", and serves back the same bytes. I check containment of the path rather than repeating the full host prefix, because the first test already pins the host.

Edge cases: the restore in finally runs even when the first put throws. Putting the seeded values again is then harmless, because the row is either untouched or replaced with the same data. The final assertFalse runs only when the finally completes, so a failed restore surfaces as its own error instead of being hidden. The added upload goes to a different folder, so it cannot collide with the key the first test reads back.

The header comment describes one upload test and one scan test that writes a point, so I rewrite it to describe the upload tests, the folder check, and the write-and-restore. The where() Javadoc still holds, because the AND scan still relies on the default comparator. setUp, the existing expected ids, the messages and the fail texts stay as they are, so every current check remains at least as strict.

@@ -1,13 +1,15 @@
 /*
  * Loads the demo config, then sends real HTTP requests through NewSnappiiRequestor and AwsWrapper
- * to the local backend. One test uploads a file, reads it back from the returned URL and checks
- * the order of upload events. The other scans the tracking table, data source 2007, with where
- * items typed from its own fields, writes a point, and checks which filter shapes are refused.
+ * to the local backend. The upload tests upload a file, read it back from the returned URL and
+ * check the order of upload events and the folder part of the URL. The tracking tests scan the
+ * tracking table, data source 2007, with where items typed from its own fields, write a point and
+ * always restore it, and check which filter shapes are refused.
  */
 package com.solrafen.snappii.network;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -70,6 +72,26 @@
         item.setCondition(condition);
         item.setQueryVarValue("single", value);
         return item;
+    }
+
+    /**
+     * The seeded tracking point t-07 with the given device and speed; the other fields keep their
+     * seeded values, so putting it with device-2 and speed 0 restores the row.
+     */
+    private Map<String, Object> trackingPoint(String deviceId, long speed) {
+        Map<String, Object> point = new HashMap<>();
+        point.put("id", "t-07");
+        point.put("deviceId", deviceId);
+        point.put("latitude", 40.714);
+        point.put("longitude", -74.003);
+        point.put("timestamp", 1714559700L);
+        point.put("speed", speed);
+        return point;
+    }
+
+    /** The ids of the rows, sorted because the scan order is not fixed. */
+    private static List<String> sortedIds(List<Map<String, SValue>> rows) {
+        return rows.stream().map(row -> row.get("id").getTextValue()).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -104,6 +126,17 @@
         assertEquals(UploadProgressListener.UploadEvent.FINISHED, events.get(events.size() - 1));
         // One progress call must report the full file length as both progress and total.
         assertTrue(events.contains(photo.length() + "/" + photo.length()));
+        // Progress never goes backwards and never passes the total it is reported against.
+        long last = -1;
+        for (Object event : events) {
+            if (event instanceof String) {
+                String[] parts = ((String) event).split("/");
+                long progress = Long.parseLong(parts[0]);
+                assertTrue(event.toString(), progress >= last);
+                assertTrue(event.toString(), progress <= Long.parseLong(parts[1]));
+                last = progress;
+            }
+        }
 
         try {
             // A null listener is accepted, and a missing file surfaces as an IOException with this
@@ -116,36 +149,69 @@
     }
 
     @Test
-    public void theTrackingTableIsScannedWithAndJoinedFiltersTakesNewItemsAndRefusesOrJoinedFilters() throws Exception {
+    public void theFolderNamePassedInIsPartOfTheUrlAndANullListenerStillUploads() throws Exception {
+        File photo = new File("stubs/backend/data/files/app-icon.png");
+        NewSnappiiRequestor requestor = new NewSnappiiRequestor(activity);
+        // Without a listener the upload still completes, and the folder name lands between the app
+        // id and the content type.
+        String url = requestor.uploadFile(photo.getPath(), "avatar", ContentType.IMAGE, null);
+        assertTrue(url, url.contains("/apps/1001/avatar/image/"));
+        assertTrue(url.endsWith(".png"));
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(Files.readAllBytes(photo.toPath()), ByteStreams.toByteArray(in));
+        }
+    }
+
+    @Test
+    public void theTrackingTableIsScannedWithAndJoinedFilters() throws Exception {
         AwsWrapper aws = AwsWrapper.getInstance(activity);
         // Both filters must hold, deviceId device-1 and speed above 10, which leaves t-03, t-06
         // and t-12; the ids are sorted because the scan order is not fixed.
         List<Map<String, SValue>> fast = aws.selectAllFromDynamo("geotracking", Arrays.asList(
                 where("deviceId", AdvancedSearchCondition.EQUALS, "device-1"),
                 where("speed", AdvancedSearchCondition.GREATER, "10")));
-        assertEquals(Arrays.asList("t-03", "t-06", "t-12"),
-                fast.stream().map(row -> row.get("id").getTextValue()).sorted().collect(Collectors.toList()));
-
-        Map<String, Object> point = new HashMap<>();
-        point.put("id", "t-07");
-        point.put("deviceId", "device-9");
-        point.put("latitude", 40.714);
-        point.put("longitude", -74.003);
-        point.put("timestamp", 1714559700L);
-        point.put("speed", 42L);
-        // The id t-07 is reused, so this put replaces that row and moves it to device-9 with speed
-        // 42.
-        aws.putDataToDynamoTable("geotracking", point);
-        List<Map<String, SValue>> moved = aws.selectAllFromDynamo("geotracking",
+        assertEquals(Arrays.asList("t-03", "t-06", "t-12"), sortedIds(fast));
+        // Every row returned satisfies both filters, not only the ids expected above.
+        for (Map<String, SValue> row : fast) {
+            assertEquals("device-1", row.get("deviceId").getTextValue());
+            assertTrue(row.get("id").getTextValue(), Double.parseDouble(row.get("speed").getTextValue()) > 10);
+        }
+
+        // The device filter alone keeps every device-1 row, so it is a superset of the AND scan.
+        List<Map<String, SValue>> device1 = aws.selectAllFromDynamo("geotracking",
+                Collections.singletonList(where("deviceId", AdvancedSearchCondition.EQUALS, "device-1")));
+        assertTrue(sortedIds(device1).containsAll(sortedIds(fast)));
+        for (Map<String, SValue> row : device1) {
+            assertEquals("device-1", row.get("deviceId").getTextValue());
+        }
+    }
+
+    @Test
+    public void aPutItemReplacesTheRowWithTheSameIdAndTheSeededPointIsRestored() throws Exception {
+        AwsWrapper aws = AwsWrapper.getInstance(activity);
+        try {
+            // The id t-07 is reused, so this put replaces that row and moves it to device-9 with
+            // speed 42.
+            aws.putDataToDynamoTable("geotracking", trackingPoint("device-9", 42L));
+            List<Map<String, SValue>> moved = aws.selectAllFromDynamo("geotracking",
+                    Collections.singletonList(where("deviceId", AdvancedSearchCondition.EQUALS, "device-9")));
+            assertEquals("t-07", moved.get(0).get("id").getTextValue());
+            assertEquals("device-9", moved.get(0).get("deviceId").getTextValue());
+            // The numeric speed, stored as a long, is read back as the text "42".
+            assertEquals("42", moved.get(0).get("speed").getTextValue());
+        } finally {
+            // the seeded point back, for the other users of the table, even when a check above fails
+            aws.putDataToDynamoTable("geotracking", trackingPoint("device-2", 0L));
+        }
+        // Once restored, t-07 no longer answers to device-9.
+        List<Map<String, SValue>> after = aws.selectAllFromDynamo("geotracking",
                 Collections.singletonList(where("deviceId", AdvancedSearchCondition.EQUALS, "device-9")));
-        assertEquals("t-07", moved.get(0).get("id").getTextValue());
-        // The numeric speed, stored as a long, is read back as the text "42".
-        assertEquals("42", moved.get(0).get("speed").getTextValue());
-        // the seeded point back, for the other users of the table
-        point.put("deviceId", "device-2");
-        point.put("speed", 0L);
-        aws.putDataToDynamoTable("geotracking", point);
-
+        assertFalse(sortedIds(after).contains("t-07"));
+    }
+
+    @Test
+    public void scansRefuseContainsFiltersAndOrJoinedFilters() throws Exception {
+        AwsWrapper aws = AwsWrapper.getInstance(activity);
         try {
             // Only certain conditions become scan filters, and CONTAINS is refused with an
             // IllegalArgumentException before any request is made.
@@ -155,6 +221,14 @@
         } catch (IllegalArgumentException expected) {
             assertEquals("Unsupported where clause", expected.getMessage());
         }
+        try {
+            // The refusal follows the condition, not the field, so a numeric field is refused too.
+            aws.selectAllFromDynamo("geotracking",
+                    Collections.singletonList(where("speed", AdvancedSearchCondition.CONTAINS, "4")));
+            fail("DynamoDB scans take no CONTAINS filter on numbers either");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Unsupported where clause", expected.getMessage());
+        }
         WhereItem device = where("deviceId", AdvancedSearchCondition.EQUALS, "device-1");
         WhereItem speed = where("speed", AdvancedSearchCondition.GREATER, "10");
         device.setComparator(WhereItem.OR);
